When a push is tapped and the app stays on the current screen, nothing in the device log explains why. An unrecognised type or action is silently replaced by a fallback, a favorite-ad push with incomplete data does nothing, and so does a saved-search push without its id. A chat push for the chat already on screen looks exactly the same.

Please make each of these outcomes traceable in the log, together with what the push contained. Log ad, search and room ids and ad codes only as present or missing. Navigation must behave as it does today.

The handler turns string extras into enums and then picks a route, and several paths through it end without any navigation. Some of those are faults in the push, such as a type that matches no key, and one is deliberate, when the right chat is already open. From outside they all look the same: the user taps and the screen does not change. The code records nothing at any of these points, so the cause has to be guessed from the payload, if anyone still has it.

The first loss of information is in the enum lookup. When no FavoriteListType has a key equal to the type extra, the elvis operator supplies DictionaryItem, and the raw string is gone after that. The action extra goes the same way into NotificationType.Other. The warning therefore has to be raised where the fallback is chosen, because later code cannot tell a real DictionaryItem from a substituted one. Attaching `also` to the fallback value fits here: it runs only when the lookup fails, and it returns the same enum constant, so the result of the expression does not change.

Suppose the type extra is "promo" and no key has that value. Under the present lines favoriteListType becomes DictionaryItem and nothing is written. Under the new lines it still becomes DictionaryItem, but a warning carries notificationUuid and type=promo. An absent type gives type=null in the same message, which is enough to separate a missing extra from a misspelled one.

A type and an action can both be known and still form a pair that has no route, because the inner `when` blocks for saved searches and chats end in an empty `else` branch. I could put a log call in every such branch, but that repeats one message across the function. Instead I write one debug line just before navigateForPush is called, with both resolved enums and the state of the other extras. If that line appears and neither a warning nor a navigation follows, the pair itself is the likely reason. The line also shows advCategory as the raw string, since toIntOrNull turns a value like "12a" into null and the reader should see what was really sent.

Inside navigateForPush two checks drop a push whose pair is handled. For a favorite ad with a known category, uuid2 and code must be non-empty and categoryId must be positive. Take FavoriteAdEdited with categoryId 5, assuming that is a known category, uuid2 "u1" and an empty code. Today the condition is false and nothing happens. With the change there is still no navigation, but the log says categoryId=5, hasAdvUuid=true, hasCode=false, which points straight at the code. The saved-search check is simpler: only a null uuid fails it, so its message can name the missing value outright.

The chat case needs a different level. When isMessengerOpened is true, staying put is correct, so a warning would mislead. A debug message saying that the chat is already open is enough to distinguish it from a fault.

I keep the ids used for routing, and the ad code, out of the log and print only whether they are there. The notificationUuid is the exception, because without it a log line cannot be matched to a particular push. The presence flags use the same tests as the navigation code, so uuid counts as present when it is not null, even if empty, while advUuid and code must be non-empty. The comment that says nothing happens for an incomplete favorite ad also has to be corrected, since a warning is now logged there.

A test should pin down that each logged case still leaves the navigation result alone: no route for the incomplete favorite ad, the null saved-search uuid and the open chat, and the same route as before when the values are complete. It should also check that an unknown type still resolves to DictionaryItem. The new calls go to android.util.Log, so any plain JVM tests of navigateForPush would need that class stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -8,11 +8,14 @@
 package app.intent
 
 import android.content.Intent
+import android.util.Log
 import androidx.navigation.NavController
 import app.types.FavoriteListType
 import app.types.NotificationType
 import by.renlaren.ui.Route
 import quarinia.Category
+
+private const val TAG = "PushIntentHandler"
 
 internal fun Intent.handlePushIntent(
     navController: NavController,
@@ -27,20 +30,37 @@
         // An absent or unknown type falls back to DictionaryItem, which no branch of
         // navigateForPush handles, so such pushes are reported but cause no navigation.
         val favoriteListType =
-            FavoriteListType.values().firstOrNull { it.key == type } ?: FavoriteListType.DictionaryItem
+            FavoriteListType.values().firstOrNull { it.key == type }
+                ?: FavoriteListType.DictionaryItem.also {
+                    Log.w(TAG, "Push $notificationUuid has no known type: type=$type")
+                }
 
         val action = getStringExtra("action")
         // In the same way, an unknown action becomes Other, which no branch below matches.
         val notificationType =
-            NotificationType.values().firstOrNull { it.key == action } ?: NotificationType.Other
+            NotificationType.values().firstOrNull { it.key == action }
+                ?: NotificationType.Other.also {
+                    Log.w(TAG, "Push $notificationUuid has no known action: action=$action")
+                }
 
         val pushNavRouteUuid = getStringExtra("uuid")
         val pushNavRouteUuid2 = getStringExtra("advUuid")
         val pushNavRouteCode = getStringExtra("code")
         // A non-numeric advCategory becomes null instead of throwing.
-        val pushNavRouteCategoryId = getStringExtra("advCategory")?.toIntOrNull()
+        val advCategory = getStringExtra("advCategory")
+        val pushNavRouteCategoryId = advCategory?.toIntOrNull()
 
         val roomUuid: String? = getStringExtra("roomUuid")
+
+        // Route ids and the ad code are logged only as present or missing. A pair of type and
+        // action that navigateForPush does not handle can be recognised from this line.
+        Log.d(
+            TAG,
+            "Push $notificationUuid: type=$favoriteListType, action=$notificationType, " +
+                "advCategory=$advCategory, hasUuid=${pushNavRouteUuid != null}, " +
+                "hasAdvUuid=${!pushNavRouteUuid2.isNullOrEmpty()}, " +
+                "hasCode=${!pushNavRouteCode.isNullOrEmpty()}, hasRoomUuid=${roomUuid != null}"
+        )
 
         navController.navigateForPush(
             favoriteType = favoriteListType,
@@ -77,10 +97,16 @@
                         null -> navigateTo(Route.FavoritesRoute)
                         else -> {
                             // With a known category, navigation still needs uuid2 and code to be
-                            // non-empty and the category id to be positive, or nothing happens;
+                            // non-empty and the category id to be positive, or only a warning is logged;
                             // uuid2 is only checked, and the route uses code.
                             if (!uuid2.isNullOrEmpty() && !code.isNullOrEmpty() && categoryId != null && categoryId > 0) {
                                 navigateTo(Route.AdDescriptionRoute(code, categoryId))
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Ad not opened for $notificationType: categoryId=$categoryId, " +
+                                        "hasAdvUuid=${!uuid2.isNullOrEmpty()}, hasCode=${!code.isNullOrEmpty()}"
+                                )
                             }
                         }
                     }
@@ -93,6 +119,8 @@
                 NotificationType.SavedSearchHasNewMatches -> {
                     if (uuid != null) {
                         navigateTo(Route.SavedSearchListingRoute(uuid))
+                    } else {
+                        Log.w(TAG, "Saved search not opened for $notificationType: uuid is missing")
                     }
                 }
                 else -> {}
@@ -138,6 +166,8 @@
                     // counts as open only on the messenger screen with a null chatUuidArg.
                     if (!isMessengerOpened) {
                         navigateTo(messengerRoute)
+                    } else {
+                        Log.d(TAG, "Chat is already open, no navigation for $notificationType")
                     }
                 }
                 else -> {}
